Reading a saved post back out of the unsent-post table repeats the same steps for every JSON column: fetch the column's text by name into a temporary string, then parse it. Four of those columns also build a brand-new Gson object for each row, while the other three use the shared one. The mix is noisy, costs four throwaway parser objects per row, and makes adding a JSON column error-prone. Every JSON column should be read the same way through the shared instance. The beans that are returned must stay exactly as they are now.

In queryByUserId every row turns into a UserRecommendBean, and seven of its columns hold Gson JSON text that insert wrote with gson.toJson: image_list, duration_date, user_acc_info, user_info, vote_info, verify_factory_list and factory_image. Each of these is read in two steps. First a local string is filled from cursor.getString(cursor.getColumnIndex(...)), and then that string goes to fromJson. The local variables (imageList, durationDate, userAccInfo and the rest) exist only to carry the text from one line to the next.

The parser is also chosen inconsistently. The three single-object columns use the gson field, but image_list, duration_date, verify_factory_list and factory_image each call new Gson() inline, so every row makes four Gson instances and throws them away. The field and the inline instances are all plain default Gson objects, so the inline ones add nothing. The field's own comment even admits that it covers only "some" of the reads. This looks like drift between columns written at different times, not a deliberate choice.

I want one private helper that takes the cursor, the column name and a java.lang.reflect.Type, reads the column's text from the current row, and returns gson.fromJson(json, type). Gson's fromJson(String, Type) is generic in its return value, so the helper can be declared generic in the same way. Each call site then gets its type from the field it assigns to, exactly as the direct fromJson calls do now. A Class literal is a Type, so the single-object columns can pass IMAccountInfo.class, UserInfoData.class and ExtendCommentInfoData.class unchanged. The list and map columns keep passing the getType() of their TypeToken. That keeps the existing comment about needing a TypeToken for generic element types true, and I only extend it to say that all of these columns now go through the shared instance.

I also considered a wider helper set, with getString, getInt and getDouble wrappers for every column of the row. That would touch thirty lines of plain scalar reads that are already a single readable line each, and it would mix two purposes. The JSON columns are where the actual repetition and the inconsistent parser choice sit, so I keep the change to them. I also do not want a helper that hides the TypeToken creation behind a flag or an enum of known types. The type at each call site documents what the column holds, and insert's matching toJson call shows the other side.

Behaviour must not move at all. The returned beans are serialised again by one caller and handed to the upload services, so every field must come out identical. Reading through the helper calls the same cursor methods with the same column names and then the same Gson method with the same Type. The only difference is which default-configured Gson instance does the parsing. Two edge cases are worth tracing. When a column holds SQL NULL, getString returns null and fromJson with a null string returns null, both today and afterwards. When insert stored a null nested object, gson.toJson wrote the text "null", which parses back to null either way. A column that is missing from the table makes getColumnIndex return -1 and getString throw, which is also unchanged.

As a concrete case, take a row whose image_list column holds ["a.jpg","b.jpg"] and whose user_info column holds null. Today item.image_list becomes an ArrayList with two strings, produced by a freshly built Gson, and item.user_info becomes null through the gson field. After the change the helper produces the same two-element ArrayList and the same null, both through the gson field. For a user with ten stored rows, the current loop allocates forty Gson objects and the new one allocates none.

Placement matters a little for readability. I put the helper right after the constructor, next to the gson field it depends on. That also lets me correct the field's comment in the same spot, since the comment should now say that the instance reads all of the JSON columns back rather than some of them. The helper needs java.lang.reflect.Type, which is not imported yet, so I add that import beside the java.util ones.

Inside queryByUserId the unchanged scalar reads stay in their current order, including item.user_id, which sits between user_acc_info and user_info. I only collapse each two-line JSON read into one assignment. The blank lines that used to separate the local-variable pairs go, because the pairs no longer exist. The imports of TypeToken, HashMap, ArrayList and FactoryProductBean are all still used at the call sites.

No caller changes. queryByUserId keeps its signature and its List<UserRecommendBean> result, and the helper is private. Insert, the update and delete methods, and the count and sum methods are untouched, and so is the stored format. Rows already written parse exactly as before, because the text is read the same way and parsed with the same types.

A test should insert a bean with a non-empty image_list, a populated duration_date map, a factory_image list with at least one FactoryProductBean, and user_info left null. It should then query by that user id and check that the lists and the map come back with equal contents and element types, and that user_info is null. A second row with a NULL in one JSON column should also come back as null in the matching field without an exception.

@@ -25,6 +25,7 @@
 import com.norvarel.lansarex.utils.CommonUtils;
 import com.norvarel.lansarex.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +39,23 @@
     private UnsendingExtendDbHelper dbHelper;
 
     /**
-     * One Gson instance is reused to write the JSON columns in insert and to read some of them in
-     * queryByUserId.
+     * One Gson instance is reused to write the JSON columns in insert and to read all of them back
+     * in queryByUserId.
      */
     private Gson gson;
 
     public UnsendExtendDaoImpl(Context context) {
         dbHelper = UnsendingExtendDbHelper.getInstance(context);
         gson = new Gson();
+    }
+
+    /**
+     * Reads the JSON text stored in the named column of the cursor's current row and parses it
+     * with the shared Gson instance into the given type. A NULL column gives null.
+     */
+    private <T> T readJsonColumn(Cursor cursor, String column, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -219,17 +229,15 @@
                 item.extend_db_id = cursor.getInt(cursor.getColumnIndex("id"));
                 item.id = cursor.getInt(cursor.getColumnIndex("extend_id"));
                 item.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                String imageList = cursor.getString(cursor.getColumnIndex("image_list"));
                 // The JSON columns need a TypeToken so that Gson can rebuild the generic element
                 // types of lists and maps. Plain class literals are enough for the single-object
-                // columns further down.
-                item.image_list = new Gson()
-                        .fromJson(imageList, new TypeToken<ArrayList<String>>() {
+                // columns further down. All of them are parsed with the shared gson instance.
+                item.image_list = readJsonColumn(cursor, "image_list",
+                        new TypeToken<ArrayList<String>>() {
                         }.getType());
-
-                String durationDate = cursor.getString(cursor.getColumnIndex("duration_date"));
-                item.duration_date = new Gson().fromJson(durationDate, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                item.duration_date = readJsonColumn(cursor, "duration_date",
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
 
                 item.isDelete = cursor.getInt(cursor.getColumnIndex("isDelete")) != 0;
                 item.post_category_id = cursor.getInt(cursor.getColumnIndex("post_category_id"));
@@ -251,15 +259,10 @@
                 // would store the formatted text.
                 item.update_date = CommonUtils.formatRelativeDateUtc8(cursor.getString(cursor.getColumnIndex("update_date")));
 
-                String userAccInfo = cursor.getString(cursor.getColumnIndex("user_acc_info"));
-                item.user_acc_info = gson.fromJson(userAccInfo, IMAccountInfo.class);
+                item.user_acc_info = readJsonColumn(cursor, "user_acc_info", IMAccountInfo.class);
                 item.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-
-                String userInfo = cursor.getString(cursor.getColumnIndex("user_info"));
-                item.user_info = gson.fromJson(userInfo, UserInfoData.class);
-
-                String voteInfo = cursor.getString(cursor.getColumnIndex("vote_info"));
-                item.vote_info = gson.fromJson(voteInfo, ExtendCommentInfoData.class);
+                item.user_info = readJsonColumn(cursor, "user_info", UserInfoData.class);
+                item.vote_info = readJsonColumn(cursor, "vote_info", ExtendCommentInfoData.class);
 
                 item.image_width = cursor.getInt(cursor.getColumnIndex("image_width"));
                 item.image_height = cursor.getInt(cursor.getColumnIndex("image_height"));
@@ -268,14 +271,11 @@
                 item.henghazhi = cursor.getInt(cursor.getColumnIndex("henghazhi"));
                 item.is_verify_factory = cursor.getInt(cursor.getColumnIndex("is_verify_factory")) != 0;
 
-                String verifyFactoryList = cursor.getString(cursor.getColumnIndex("verify_factory_list"));
-                item.verify_factory_list = new Gson()
-                        .fromJson(verifyFactoryList, new TypeToken<ArrayList<String>>() {
+                item.verify_factory_list = readJsonColumn(cursor, "verify_factory_list",
+                        new TypeToken<ArrayList<String>>() {
                         }.getType());
-
-                String factoryImage = cursor.getString(cursor.getColumnIndex("factory_image"));
-                item.factory_image = new Gson()
-                        .fromJson(factoryImage, new TypeToken<ArrayList<FactoryProductBean>>() {
+                item.factory_image = readJsonColumn(cursor, "factory_image",
+                        new TypeToken<ArrayList<FactoryProductBean>>() {
                         }.getType());
 
                 item.factory_mark_date = cursor.getInt(cursor.getColumnIndex("factory_mark_date"));
